Sign-up only tells the user what is wrong after they press Register. Someone who mistypes an email or phone number finds out only at the end. A "Password doesn't match" mark on the confirmation also stays after the password is changed to match, until the next submit.

Each field should be checked as soon as the user leaves it, with the same rules and messages as submitting. An error should disappear as soon as the field passes again. Fields the user has not typed into should not be flagged early. Submitting must still flag every bad field, and focus must end in the same place as today.

Today all validation sits inline in sendRegisterData. That method reads every field, runs one if-block per rule, calls setError and requestFocus on each failure, and records failure in cancel. Nothing runs until Register is tapped and the network check passes. A user who types "foo@bar" into email and moves on learns nothing until the end. The same holds for a phone number that ccp.isValidFullNumber rejects.

There is a second problem with the password pair. Suppose password is "abcdefg" and the confirmation is "abcdefh". Submitting puts "Password doesn't match" on conform_password. If the user then edits password to "abcdefh", the error icon on conform_password stays, even though the pair now agrees. Typing in one field does nothing to the other field's error, so the form keeps reporting a problem that no longer exists.

The natural fix is to make the rules the single source for both paths. I give each field a function that returns the message it should show for its current contents, or null when it passes: nameError, emailError, phoneError, passwordError and confirmError. A dispatcher, fieldError, maps an EditText to its rule. validateField applies the result: it sets the error, or clears it with setError(null). It requests focus only when asked and the field fails, and it reports whether the field failed. Submitting and leaving a field then cannot drift apart in wording or logic.

The messages have to stay exactly as they are, including the odd interplay between the password checks. Today an empty password first gets "Enter Password", but the length check runs last and overwrites it with "Password length should be 6". An empty trimmed password has length 0, which is below 6. So the only message a password field ever ends up with is the length message. passwordError therefore returns that message whenever the trimmed length is below 6, empty included.

For the confirmation, the mismatch check runs after the empty check. With a non-empty password and an empty confirmation, "Password doesn't match" wins. With both empty they are equal, so "Enter Password" stays. confirmError therefore checks the mismatch first and falls back to the empty message. Both values are still trimmed, so trailing spaces do not cause a mismatch.

Focus order matters too, because the existing comment describes it and a test may rely on it. Today requestFocus runs on each failure in the order name, email, phone, empty password, empty confirmation, mismatch, and then password length. The final focus is therefore on password whenever it is shorter than 6. Otherwise it is on the confirmation if that fails, then phone, email and name.

If submit validates in the order name, email, phoneNo, conform_password, password, each failing field requests focus in turn and the last one wins. The final focus is identical to today's. The comment's example still holds. An empty name with matching four-character passwords marks name and password. The confirmation passes because the two are equal and not empty. Focus ends on password. I keep that example in the rewritten comment.

The address stays optional and untouched. RegisterUser still receives the same five values. The stray ccp.getDefaultCountryCode call also stays where it is, because removing it is not part of this work.

For live checks, each of the five validated fields gets a TextWatcher and an OnFocusChangeListener. The watcher records the field in a set of touched fields. If the field currently shows an error that its contents now pass, the watcher clears it. It deliberately does not add new errors while the user is still typing: a half-typed email would otherwise be flagged on every keystroke. When the field being edited is password, the watcher runs the same clear-if-fixed step on conform_password. That removes the stale mismatch from the earlier example the moment the pair agrees.

The focus listener validates a field when it loses focus, but only if the user has typed into it. Tabbing past an empty name therefore does not nag. When password loses focus and the confirmation has already been typed into, the confirmation is re-checked as well. A password changed after the confirmation is filled in then shows a mismatch straight away, not only at submit.

I considered validating on every keystroke instead. That is noisier and would fight with the phone auto-formatting, which rewrites the text as the user types. Focus loss is the point where the user says they are done with a field.

I also considered keeping the inline checks and adding separate listener logic. That would duplicate every message and the password precedence rules. The duplication is exactly where the two paths would drift.

Some edge cases need thought. During submit, validateField calls requestFocus on several fields in a row. Each move fires the previous field's focus listener, which re-validates that field with the same rule. The result is idempotent: the same message is set again, and focus still ends where the last requestFocus puts it. The listener never requests focus itself, so there is no loop.

Submitting now also clears errors on fields that pass. Today a passing field's old error is left alone. Normally typing has already removed it, but the confirmation case shows it is not always so, and leaving a stale mark on a valid field is the bug in question.

The phone field is registered with ccp, which probably attaches its own formatting watcher. Ours is added afterwards, and phoneError reads through ccp.getFullNumber and ccp.isValidFullNumber just as submit does. I believe the picker does not set a focus listener of its own on the carrier EditText, but that still has to be checked, since setOnFocusChangeListener would replace one.

Text set programmatically, for example by state restore or a test helper calling setText, also marks a field touched. That only makes the field eligible for focus-loss checks, which is harmless.

Here is the email example worked through. "foo@bar" fails isEmailValid, because the domain part needs at least one "label." group before a letters-only ending of two or more characters. Today leaving the field shows nothing. With the change, focus moving to phone sets "Enter Valid Email" on email. Typing ".com" then clears it on the fly, because emailError now returns null.

Here is the password example. With password "abc" and confirmation "xyz", submit today marks confirm with "Password doesn't match" and password with "Password length should be 6", with focus on password. The new ordering produces the same two messages and the same focus.

A test should pin down several things. Submitting with the same inputs the existing register helper passes still gives the same getError text per field and the same focused view. An untouched empty field gains no error when focus passes it. A touched invalid field gains its message when it loses focus. Changing password to match clears the confirmation's mismatch error. The file header gets one sentence describing the focus-loss checks. I need imports for Editable, TextWatcher, HashSet and Set.

@@ -3,7 +3,8 @@
  * checks for a connection first. sendRegisterData then runs every field check, marks each failing
  * field, and calls RegisterUser only if none failed. On a success status the screen is replaced by
  * LoginActivity, and the have_account link also goes straight there. The phone number is read
- * through the country code picker, not from its EditText directly.
+ * through the country code picker, not from its EditText directly. Once a field has been typed into,
+ * it is also checked, with the same rules and messages, whenever focus leaves it.
  */
 package all.teenpatti.AllInOne.Activity;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,9 @@
     private TextView have_account;
     private CheckNetwork checkNetwork;
     private CountryCodePicker ccp;
+    // Fields the user has typed into; only these are checked when focus leaves them, so moving
+    // past an empty field does not flag it before the user has had a chance to fill it in.
+    private final Set<EditText> touchedFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,66 @@
         ccp.registerCarrierNumberEditText(phoneNo);
         ccp.setNumberAutoFormattingEnabled(true);
 
+        setUpLiveValidation();
+    }
+
+    /**
+     * Checks each field as the user leaves it, with the same rules and messages as submitting, and
+     * clears an error as soon as the field's contents pass again.
+     */
+    private void setUpLiveValidation() {
+        watchField(name);
+        watchField(email);
+        watchField(phoneNo);
+        watchField(password);
+        watchField(conform_password);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                touchedFields.add(field);
+                // Only clears errors while typing; new errors wait until the field is left, so a
+                // half-typed value is not flagged on every keystroke.
+                clearErrorIfFixed(field);
+                // The confirmation depends on the password too, so a mismatch error there goes
+                // away as soon as the password is changed to match it.
+                if (field == password) {
+                    clearErrorIfFixed(conform_password);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !touchedFields.contains(field)) {
+                    return;
+                }
+                // No focus request here: submitting moves focus through the fields itself and
+                // this must not pull it elsewhere.
+                validateField(field, false);
+                // Leaving the password after changing it re-checks an already filled confirmation,
+                // so a new mismatch shows without waiting for submit.
+                if (field == password && touchedFields.contains(conform_password)) {
+                    validateField(conform_password, false);
+                }
+            }
+        });
+    }
+
+    private void clearErrorIfFixed(EditText field) {
+        if (field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -115,80 +183,32 @@
     }
 
     private void sendRegisterData() {
-        // Every check runs even after one fails, so all bad fields show an error at once; cancel
-        // only records that at least one failed.
+        // Every field is checked even after one fails, so all bad fields show an error at once;
+        // cancel only records that at least one failed. A field that passes loses any error left
+        // on it from an earlier check.
         boolean cancel = false;
-        String conform_Pass, number;
         String userName = name.getText().toString();
         String userEmail = email.getText().toString();
         // getFullNumber gives the country code together with the number typed into phoneNo, and
         // this combined value is what gets validated and sent.
-        number = ccp.getFullNumber();
+        String number = ccp.getFullNumber();
         ccp.getDefaultCountryCode();
         String userAddress = address.getText().toString();
         String userPass = password.getText().toString().trim();
-        conform_Pass = conform_password.getText().toString().trim();
-
-        // Each failing check calls requestFocus, so focus ends on the last failing field in this
-        // order. For example, an empty name with matching four-character passwords marks name and
-        // password and leaves focus on password.
-        if (TextUtils.isEmpty(userName)) {
-            name.setError("Enter Name");
-            name.requestFocus();
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(userEmail)) {
-            email.setError("Enter Email");
-            email.requestFocus();
-            cancel = true;
-        } else {
-            if (!isEmailValid(userEmail)) {
-                email.setError("Enter Valid Email");
-                email.requestFocus();
-                cancel = true;
-            }
-        }
-        if (TextUtils.isEmpty(number)) {
-            phoneNo.setError("Enter Phone Number");
-            phoneNo.requestFocus();
-            cancel = true;
-        } else {
-            if (!TextUtils.isEmpty(number)) {
-                if (!ccp.isValidFullNumber()) {
-                    phoneNo.setError("Enter Valid Mobile Number");
-                    phoneNo.requestFocus();
-                    cancel = true;
-                }
-            }
-        }
+
+        // Each failing field requests focus, so focus ends on the last failing one in this order.
+        // The confirmation is checked before the password, so a password shorter than 6 characters
+        // always ends up with focus. For example, an empty name with matching four-character
+        // passwords marks name and password and leaves focus on password.
+        cancel |= validateField(name, true);
+        cancel |= validateField(email, true);
+        cancel |= validateField(phoneNo, true);
+        cancel |= validateField(conform_password, true);
+        cancel |= validateField(password, true);
         // Address is optional: no error is set for it, and an empty one is sent as an empty
         // string.
         if (TextUtils.isEmpty(userAddress)) {
             userAddress = "";
-        }
-        if (TextUtils.isEmpty(userPass)) {
-            password.setError("Enter Password");
-            password.requestFocus();
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(conform_Pass)) {
-            conform_password.setError("Enter Password");
-            conform_password.requestFocus();
-            cancel = true;
-        }
-
-        // Both passwords were trimmed above, so trailing spaces do not cause a mismatch.
-        if (!userPass.equals(conform_Pass)) {
-            conform_password.setError("Password doesn't match");
-            conform_password.requestFocus();
-            cancel = true;
-        }
-        // This check comes last, so for an empty password its message replaces "Enter Password" on
-        // the same field.
-        if (userPass.length() < 6) {
-            password.setError("Password length should be 6");
-            password.requestFocus();
-            cancel = true;
         }
         if (!cancel) {
             //Register
@@ -258,6 +278,87 @@
             return false;
     }
 
+    /**
+     * Sets or clears the field's error from its current contents and, when it fails and focus is
+     * wanted, moves focus to it. Returns true when the field fails.
+     */
+    private boolean validateField(EditText field, boolean focus) {
+        String error = fieldError(field);
+        field.setError(error);
+        if (error != null && focus) {
+            field.requestFocus();
+        }
+        return error != null;
+    }
+
+    /**
+     * Returns the message the given field should show for its current contents, or null when it
+     * passes. Submitting and leaving a field both go through here, so the two always agree.
+     */
+    private String fieldError(EditText field) {
+        if (field == name) {
+            return nameError(name.getText().toString());
+        } else if (field == email) {
+            return emailError(email.getText().toString());
+        } else if (field == phoneNo) {
+            return phoneError(ccp.getFullNumber());
+        } else if (field == password) {
+            return passwordError(password.getText().toString().trim());
+        } else if (field == conform_password) {
+            return confirmError(password.getText().toString().trim(),
+                    conform_password.getText().toString().trim());
+        }
+        return null;
+    }
+
+    private String nameError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Enter Name";
+        }
+        return null;
+    }
+
+    private String emailError(String userEmail) {
+        if (TextUtils.isEmpty(userEmail)) {
+            return "Enter Email";
+        }
+        if (!isEmailValid(userEmail)) {
+            return "Enter Valid Email";
+        }
+        return null;
+    }
+
+    private String phoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter Phone Number";
+        }
+        if (!ccp.isValidFullNumber()) {
+            return "Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
+    // An empty password is shorter than 6 as well, so it gets the length message too.
+    private String passwordError(String userPass) {
+        if (userPass.length() < 6) {
+            return "Password length should be 6";
+        }
+        return null;
+    }
+
+    // Both passwords are trimmed by the caller, so trailing spaces do not cause a mismatch. The
+    // mismatch wins over the empty message, so an empty confirmation of a non-empty password
+    // reports the mismatch.
+    private String confirmError(String userPass, String conform_Pass) {
+        if (!userPass.equals(conform_Pass)) {
+            return "Password doesn't match";
+        }
+        if (TextUtils.isEmpty(conform_Pass)) {
+            return "Enter Password";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
